A page can start receiving Wi-Fi list and connection-state pushes, but it has no clean way to stop them. Today the only option is to register again with empty callback names. That silences the calls, but the observers stay attached to the scan manager for the rest of the activity's life. Pages need a bridge call that stops both pushes and detaches the observers. Registering again later must resume pushing as before.

Page script calls `registerWifiCallback` with two function names. The activity stores those names and posts `registerObservers` to the WebView. That method creates `connectionObserver` and `scanResultObserver` once and attaches them to the scan manager's state and scan-result LiveData, tied to this activity's lifecycle. The only way to turn pushing off is to call the same method with null or empty names. `invokeConnectionCallback` and `pushWifiList` then skip `evaluateJs`, but they still run on every update, because the observers stay attached until the activity is destroyed. Registering with empty names even re-attaches them, since it posts `registerObservers` again. A page that leaves its Wi-Fi view has no real way to detach.

I want a `@JavascriptInterface` method, `unregisterWifiCallback`, that mirrors the register call. It clears both names at once on the bridge thread. Any update already queued on the main thread then sees empty names and emits nothing. It then posts a new `unregisterObservers` to the WebView, so the LiveData calls happen on the main thread, as the file requires for observers. `unregisterObservers` removes each observer from its LiveData if it has ever been created. I keep the observer fields non-null on purpose. `registerObservers` already handles a non-null observer by removing it and re-adding it, and `removeObserver` on an observer that is not attached is harmless. So a later re-registration just works and reuses the same instances.

I considered a separate "pause" flag that the two callbacks would check. That would leave the observers running and add state that overlaps with the empty-name check the callbacks already do. Removing the observers is what the page actually needs. I also leave the scan receiver and the `scheduleUpdate` plumbing alone. The permission flow and `onActivityResult` register those, and they are not tied to the page's callbacks.

Edge cases come next. With no WebView, the names are still cleared, so nothing is pushed, but the observers stay attached. That matches how `registerWifiCallback` already stores names without observing when the WebView is missing. Calling unregister before any registration does nothing because both observer fields are null. Calling unregister twice is also safe.

Here is an example. The page registers "onList" and "onConn", then wants to stop. Today it can only call `registerWifiCallback(null, null)`. The observers stay attached, and a state change to 3 still runs `invokeConnectionCallback`, which calls nothing. With the new call, the state observer is gone, so a change to 3 reaches no code in this activity. If the page then calls `registerWifiCallback("onList", "onConn")`, LiveData delivers the latest value on attach, and the page receives "javascript:onConn(3);" straight away, along with the current list through "onList". A test should pin down three things. No `evaluateJs` happens after unregistering. Neither LiveData keeps this activity's observer. Re-registering restores exactly one callback per update.

@@ -100,6 +100,22 @@
         // Without a WebView nothing is observed, though the names stay stored.
         if (null != webView) {
             webView.post(this::registerObservers);
+        }
+    }
+
+    /**
+     * Stops both pushes started by registerWifiCallback. The names are cleared at once so that
+     * updates already queued call nothing; the observers are detached on the main thread.
+     * Calling registerWifiCallback again resumes pushing.
+     */
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        this.wifiListCallbackName = null;
+        this.connectionCallbackName = null;
+        WebView webView = getWebView();
+        // Without a WebView the observers stay attached, but with no names they push nothing.
+        if (null != webView) {
+            webView.post(this::unregisterObservers);
         }
     }
 
@@ -156,6 +172,17 @@
             scanResultLiveData.removeObserver(scanResultObserver);
         }
         scanResultLiveData.observe(this, scanResultObserver);
+    }
+
+    public final void unregisterObservers() {
+        WifiScanManager instance = WifiScanManager.getInstance();
+        // The observer instances are kept, so a later registerObservers reuses them.
+        if (connectionObserver != null) {
+            instance.getStateLiveData().removeObserver(connectionObserver);
+        }
+        if (scanResultObserver != null) {
+            instance.getScanResultsLiveData().removeObserver(scanResultObserver);
+        }
     }
 
     private void invokeConnectionCallback(Integer integer) {
